Pressing the next button in the image editor starts an export that gives no sign of running. The button can be pressed again and start a second export, pages can still be changed meanwhile, and pausing the activity silently drops the work.

While an export runs, the title should show its progress as a percentage, and further presses and touches should be ignored. Back should stop the export after the page in progress and keep the editor open; a second Back leaves. The export should survive a pause, and a failure that arrives in the background should be shown on return.

The click listener on editNextButton builds the whole export chain in place. It takes the fragments from getFragmentCacheList, runs getEditImageData for each of them through concatMap, gathers everything with toList and hands a single list to EditResultObserver. That observer only learns about the end of the work, either as a complete list or as an error. Nothing between the click and that end reaches the screen, and the activity keeps no record that an export is in progress.

Three problems follow from this. The user sees an unchanged title for as long as the export takes. A second press subscribes a second chain over the same fragments, so two exports can read the same pages at once. And because the pages still accept touches, an image can be changed after the press but before its turn comes, so what is exported is not necessarily what was on the page when the button was pressed.

The fourth problem is less obvious. The comment above the listener says the observer is disposed together with the activity, but AndroidLifecycleScopeProvider.from with only an owner does not promise that. It picks the event that mirrors the latest lifecycle event, and for a click on a resumed activity that is ON_PAUSE. So locking the screen during an export disposes the chain, and neither onSuccess nor onError is called. Today the user merely has to press again. If I lock the editor during an export and leave the scope as it is, the lock would never be lifted.

I therefore pass Lifecycle.Event.ON_DESTROY explicitly, which gives the lifetime the old comment describes. The provider has an overload for this, and the Lifecycle import is the only extra it needs. Success while paused or stopped is simple, because setResult and finish need no visible window.

Failure in the background needs more care. I do not know how showTipsDialog builds its dialog, and if it is fragment based, opening it after the state is saved would probably throw. With the longer scope this case becomes reachable for the first time. So the failure is shown at once when the activity is at least STARTED, and is otherwise held in a field until onPostResume, which clears the field and shows the same title, message and button text as today.

For progress, toList is the obstacle, since it hides the individual results. I drop it and let the observer receive each LocalMedia on the main thread, collect it in an ArrayList and update the title. This also removes the cast of RxJava's list to ArrayList, because the observer now owns a list of the right type. concatMap stays, so the order in "editData" is the order of the cached list, as before.

The title is the natural place to show progress, but a fraction would look just like the page counter. A percentage cannot be mistaken for it and needs no translated text. Take five cached pages with the first one open. Under the present lines the title reads "1/5" and the export does not touch it. Under the new ones it goes to "0%" on the click, then "20%" when the first page arrives, and so on up to "100%". With three pages, integer division gives "33%", "66%" and "100%".

The percentage assumes that getEditImageData emits one item per page, which it probably does since the result is one list of edited media. If a page emitted more, the value is capped at 100 and the delivered list still holds every item. An empty cached list never reaches the division, because onNext is not called for it. It completes straight away with an empty "editData", just as toList gives an empty list today.

Since onPageSelected also writes the title, it could overwrite the percentage, for instance when an accessibility action scrolls the pager. I move the counter into showPageTitle, which returns early while an export that has not been cancelled is running. The first title in initData goes through the same function with position 0, which still gives "1/5" for five images. When an export fails or is cancelled, the counter is written again from imagePager.currentItem.

The lock is a single nullable field, runningExport. startExport returns immediately when it is set, which covers repeated clicks, and dispatchTouchEvent consumes every touch while it is set, which covers the pages, the tabs and the consoles together. Disabling each view separately would be longer and would still miss the views inside the preview fragments. The button is disabled as well, because a keyboard or an accessibility service can click it without a touch. After a successful export the lock stays on, since the activity is finishing anyway.

With touches swallowed there has to be a way out, and Back is the obvious one. The direct approach would be to dispose the subscription, but that can interrupt the IO thread in the middle of a page. An exception thrown after disposal goes to RxJavaPlugins rather than to onError, and by default that crashes the app. The interrupted page might also still be unwinding when the user presses next again, which brings back the overlap I want to remove.

So cancelling only sets a volatile flag. The concatMap mapper reads it before each page and returns an empty Observable once it is set. The page in progress finishes, no other page starts, and onComplete then unlocks the editor without setting a result. The check belongs inside the mapper and not in a takeWhile ahead of concatMap, because concatMap can queue several fragments before it maps them. If Back is pressed during the second of five pages, the second is completed and pages three to five are never exported.

The page counter returns as soon as Back is pressed, so the press is acknowledged even though the lock holds until the current page is done. If that page takes long, a second Back goes to super.onBackPressed and leaves the editor, so nobody is trapped. An error from the page that was running when the user cancelled is not shown, because the user has already given up on that export. Whatever files the finished pages wrote probably remain, as they would after a failure today.

Tests should pin down that two clicks produce one export, that the title passes through the percentages and returns to the counter after a cancel or a failure, and that cancelling leaves the activity open with no result set. Others should pause the activity during an export and expect the result to arrive, and fail an export while the activity is stopped and expect exactly one dialog after it resumes. DynamicCreateActivity opens the editor through Launcher.start, which keeps its signature, and a finished export still returns RESULT_OK with an ArrayList under "editData".

@@ -3,8 +3,9 @@
  * intent data or from a parcelable "selectList" extra, and they fill a ViewPager of preview
  * fragments. A single ViewPager2 of consoles is rebound to whichever preview fragment is current.
  * Pressing the next button exports every cached fragment in order on an IO thread, returns the
- * results as "editData" and finishes. An edit session is opened in initData and released in
- * onDestroy, and two guide tips are shown one after the other.
+ * results as "editData" and finishes. While that runs, the title shows the progress, touches are
+ * ignored, and Back stops the export instead of leaving. An edit session is opened in initData and
+ * released in onDestroy, and two guide tips are shown one after the other.
  */
 package com.altavan.picture.edit.image
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,7 +33,7 @@
 import com.altavan.picture.entity.PictureEditEntity
 
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -77,6 +80,17 @@
     private lateinit var editNextButton: AlphaButton
 
     /**
+     * The export in progress, or null when there is none. While it is set, touches are swallowed
+     * and the next button is disabled, so no page changes under the export.
+     */
+    private var runningExport: ExportObserver? = null
+
+    /**
+     * A failure that arrived while the activity was stopped. It is shown in onPostResume.
+     */
+    private var heldExportFailure: Throwable? = null
+
+    /**
      * Lazy so the adapter is built only after selectedMedia exists. Its callback records the
      * fragment it is given and points the consoles at it.
      */
@@ -110,22 +124,7 @@
 
         paletteTab = findViewById(R.id.palette_tab)
 
-        with(editNextButton) {
-
-            // The subscription is bound to the activity lifecycle through AutoDispose, so the
-            // observer is disposed together with the activity instead of outliving it.
-            setOnClickListener {
-                AnalyticsTracker.trackEvent("点击编辑页面“下一步”按钮")
-                // Export every edited page in order, then hand the results back on the main thread
-                Observable.fromIterable(previewAdapter.getFragmentCacheList())
-                    .concatMap { it.getEditImageData() }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@PictureEditActivity)))
-                    .subscribe(EditResultObserver(this@PictureEditActivity))
-            }
-        }
+        editNextButton.setOnClickListener { startExport() }
 
         with(filterTab) {
             setOnClickListener {
@@ -160,6 +159,105 @@
         consoleAdapter.updateCurrentPictureFilterChangerListener(currentPreviewFragment)
     }
 
+    /**
+     * Writes the page counter, so position 2 of 5 images gives "3/5". The call is ignored while a
+     * running export uses the title for its progress.
+     */
+    private fun showPageTitle(position: Int) {
+        if (runningExport?.isCancelled == false) return
+        titleText.text = buildString {
+            append(position + 1)
+            append('/')
+            append(selectedMedia.size)
+        }
+    }
+
+    /**
+     * Exports every edited page in order and hands the results back on the main thread. The editor
+     * stays locked until the export ends, and a call during a running export does nothing.
+     */
+    private fun startExport() {
+        if (runningExport != null) return
+        AnalyticsTracker.trackEvent("点击编辑页面“下一步”按钮")
+
+        val fragments = previewAdapter.getFragmentCacheList().toList()
+        val export = ExportObserver(this, fragments.size)
+        runningExport = export
+        editNextButton.isEnabled = false
+        titleText.text = "0%"
+
+        // ON_DESTROY is named on purpose. By default AutoDispose would pick ON_PAUSE for a click
+        // on a resumed activity and drop the export without any callback.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        Observable.fromIterable(fragments)
+            // Checked before each page, so a cancelled export finishes the page in progress and
+            // starts no other.
+            .concatMap {
+                if (export.isCancelled) Observable.empty<LocalMedia>() else it.getEditImageData()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe(export)
+    }
+
+    /**
+     * Unlocks the editor after a failed or cancelled export and brings the page counter back.
+     */
+    private fun endExport() {
+        runningExport = null
+        editNextButton.isEnabled = true
+        showPageTitle(imagePager.currentItem)
+    }
+
+    /**
+     * Shows the failure at once if the activity is started, and otherwise holds it until the
+     * activity is resumed.
+     */
+    private fun reportExportFailure(failure: Throwable) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showExportFailure(failure)
+        } else {
+            heldExportFailure = failure
+        }
+    }
+
+    private fun showExportFailure(failure: Throwable) {
+        showTipsDialog(
+            R.string.dialog_tips,
+            getString(R.string.picture_s_29) + "：" + failure.localizedMessage,
+            R.string.album_dialog_ok,
+        )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        heldExportFailure?.let { failure ->
+            heldExportFailure = null
+            showExportFailure(failure)
+        }
+    }
+
+    /**
+     * The first press during an export cancels it and keeps the editor open. A second press, while
+     * the page in progress is still finishing, leaves as usual.
+     */
+    override fun onBackPressed() {
+        val export = runningExport
+        if (export == null || export.isCancelled) {
+            super.onBackPressed()
+            return
+        }
+        export.cancel()
+        showPageTitle(imagePager.currentItem)
+    }
+
+    /**
+     * Swallows every touch during an export, so neither the pages nor the consoles can change.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        runningExport != null || super.dispatchTouchEvent(ev)
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the init call in initData and releases the session once the activity is gone.
@@ -171,11 +269,7 @@
      * page's fragment first and then reset.
      */
     override fun onPageSelected(position: Int) {
-        titleText.text = buildString {
-            append(position + 1)
-            append('/')
-            append(selectedMedia.size)
-        }
+        showPageTitle(position)
         currentPreviewFragment = previewAdapter.getFragment(position)
         refreshCurrentFilter()
         consoleAdapter.resetConsoles()
@@ -231,7 +325,7 @@
 
         // ViewPager does not report a selection when the item stays at 0, so the title for the
         // first page is written here.
-        titleText.text = "1/${selectedMedia.size}"
+        showPageTitle(0)
 
         imagePager.currentItem = startPosition
 
@@ -283,30 +377,55 @@
     }
 
     /**
-     * On success, the ordered export list goes back with RESULT_OK and the activity finishes. On
+     * Collects the exported pages on the main thread and shows the progress in the title. On
+     * success, the ordered export list goes back with RESULT_OK and the activity finishes. On
      * error, a dialog shows the failure message and the activity stays open, so the button can be
-     * pressed again.
-     */
-    private class EditResultObserver(
+     * pressed again. A cancelled export only unlocks the editor, whichever way it ends.
+     */
+    private class ExportObserver(
         private val activity: PictureEditActivity,
-    ) : SingleObserver<List<LocalMedia>> {
+        private val pageCount: Int,
+    ) : Observer<LocalMedia> {
+
+        private val exportedMedia = ArrayList<LocalMedia>()
+
+        /**
+         * Set on the main thread and read on the thread that starts the pages.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun onSubscribe(d: Disposable) = Unit
-        override fun onSuccess(list: List<LocalMedia>) {
+
+        override fun onNext(media: LocalMedia) {
+            exportedMedia.add(media)
+            if (isCancelled) return
+            val percent = (exportedMedia.size * 100 / pageCount).coerceAtMost(100)
+            activity.titleText.text = "$percent%"
+        }
+
+        override fun onComplete() {
+            if (isCancelled) {
+                activity.endExport()
+                return
+            }
+            // The editor stays locked here, because the activity is about to go away.
             with(activity) {
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    // The cast relies on RxJava's toList collecting into an ArrayList.
-                    putParcelableArrayListExtra("editData", list as ArrayList<LocalMedia>)
+                    putParcelableArrayListExtra("editData", exportedMedia)
                 })
                 finish()
             }
         }
 
         override fun onError(e: Throwable) {
-            activity.showTipsDialog(
-                R.string.dialog_tips,
-                activity.getString(R.string.picture_s_29) + "：" + e.localizedMessage,
-                R.string.album_dialog_ok,
-            )
+            activity.endExport()
+            if (!isCancelled) activity.reportExportFailure(e)
         }
 
     }
